CRL parameters always start with an unsized revoked-certificate list, and callers fill it one entry at a time. A CRL with many thousands of revoked serials makes that list grow and copy its backing array over and over before generation even starts. When the number of entries is known up front, callers should be able to size the list once. Existing construction must keep working as it does today.

The no-argument constructor creates `revokedCertificates` as a plain `new ArrayList()`. Callers then fill it through `getRevokedCertificates().add(new RevokedCertificate(...))`, one entry per revoked serial. For a test CRL with one entry that costs nothing. A production CRL from an issuing CA can carry tens of thousands of serials, though, and each time the list outgrows its backing array the array is reallocated and copied. The JDK's usual policy grows capacity by about half each step starting from 10 (10, 15, 22, 33, …). Reaching 10000 entries then takes around eighteen grow-and-copy rounds, and most of the arrays that fill it are thrown away. The caller building the CRL usually already knows the count, because it comes from a database query or a revocation store, but the class gives it no way to pass that number on.

I want to add a second constructor that takes the expected number of revoked certificates and pre-sizes the list with `new ArrayList(expectedRevoked)`. I am not turning the no-argument constructor into a call to the new one with 10. A default `ArrayList` probably defers allocating its array until the first add, while an explicit capacity allocates at once. Keeping the old body unchanged means existing callers get exactly what they get today. `crlExtensions` stays unsized, because a CRL carries only a handful of extensions.

The constructor does not cover every case. Some callers probably build the parameters first and learn the count later, or replace the list through `setRevokedCertificates`, whose stored list may be null. For that I am adding `ensureRevokedCapacity(int)`. It calls `ensureCapacity` on the current list, or creates a pre-sized list when the current one is null, because the class comment says null counts as empty. A negative value is clamped to zero in the null branch. Otherwise `new ArrayList(-1)` would throw, even though `ensureCapacity(-1)` on an existing list silently does nothing, and the two paths should behave the same. The new constructor passes a negative count straight to `ArrayList`, which throws `IllegalArgumentException`. That is the right response to a bad count at construction, and I document it.

Neither addition changes what the getters return or how the generator reads the lists. The list is still a mutable `ArrayList` of `RevokedCertificate`, and still empty rather than null after either constructor. The class comment about both lists starting empty stays true.

Tests should pin down three things. First, `new CRLParameters(10000)` yields an empty, non-null revoked list and an empty extensions list. Second, after `setRevokedCertificates(null)` followed by `ensureRevokedCapacity(5)`, the getter returns an empty list that accepts adds. Third, `ensureRevokedCapacity(-1)` on a null list leaves an empty list instead of throwing. A CRL generated from parameters built either way should also encode the same bytes as one built with the default constructor and the same entries.

@@ -28,6 +28,20 @@
 	 */
 	public CRLParameters() {
 		this.revokedCertificates = new ArrayList();
+		this.crlExtensions = new ArrayList();
+	}
+
+	/**
+	 * Same as the default constructor, but the revoked certificate list is sized up front so
+	 * that filling it with a large, known number of entries does not repeatedly grow and copy
+	 * its backing array.
+	 *
+	 * @param expectedRevoked
+	 *            expected number of revoked certificates; a negative value throws
+	 *            IllegalArgumentException
+	 */
+	public CRLParameters(int expectedRevoked) {
+		this.revokedCertificates = new ArrayList(expectedRevoked);
 		this.crlExtensions = new ArrayList();
 	}
 
@@ -108,6 +122,21 @@
 	}
 
 	/**
+	 * Grows the revoked certificate list once so that it can hold at least minCapacity entries
+	 * without further reallocation. A null list is replaced by a new, empty, pre-sized one.
+	 *
+	 * @param minCapacity
+	 *            the number of entries the list should hold; negative values are ignored
+	 */
+	public void ensureRevokedCapacity(int minCapacity) {
+		if (this.revokedCertificates == null) {
+			this.revokedCertificates = new ArrayList(Math.max(minCapacity, 0));
+		} else {
+			this.revokedCertificates.ensureCapacity(minCapacity);
+		}
+	}
+
+	/**
 	 * @param signatureAlgOid
 	 *            the signatureAlgOid to set
 	 */
